Stopping the Xray VPN today always ends the whole service. The teardown closes the bridge, the core loop and the VPN interface, then removes the foreground notification and calls stopSelf. There is no way to drop the tunnel while keeping the service alive, for example to rebuild the VPN after a network change or a settings update. Instead the service has to be started from scratch and loses its foreground status in between. Add an option to run the same teardown and publish Disconnected without removing the notification or stopping the service. The current stop behaviour stays the default.

The teardown body does a fixed sequence on the CallarixXrayVpnService it holds. If tunProxyRunning is set, it calls TProxyService.Companion.TProxyStopService() and clears the flag. If the core controller reports getIsRunning(), it calls stopLoop() and then nulls the reference. It closes vpnInterface and nulls it. Finally it sets VpnStateStore.vpnState to VpnState.Disconnected and calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, followed by stopSelf(). Every teardown step has its own catch, so the final three calls always run. Whoever launches this coroutine therefore always ends up with a stopped service.

The first part of that sequence is exactly what a reconnect needs: bridge down, loop stopped, descriptor closed, state reset. The last two calls are what make it unusable for a reconnect. Once stopForeground removes the notification and stopSelf runs, the system is free to destroy the service. The service would then have to be started again and promoted back to the foreground before the new tunnel can come up. That is a visible flicker of the notification and a window in which the process is not protected. The need is therefore an option for this action itself, not something a caller can work around: the caller cannot undo stopSelf after the fact.

I would carry the choice as a final boolean field, stopService, next to the service field, and give the action a second constructor that takes it. The existing two-argument constructor delegates with true, so the service's own stop getter, which builds the action as StopXrayVpnAction(this, null), keeps compiling and keeps its meaning. From Kotlin that call still resolves to the two-argument Java constructor. Nothing about the default path changes.

The field has to survive create. invoke does not run the receiver directly. It calls create, which constructs a fresh StopXrayVpnAction with the service and the continuation and stores the scope. If create went on using the two-argument constructor, an action built with stopService false would silently turn back into a full stop as soon as it is invoked. So create has to pass this.stopService through. That is the easiest spot to get wrong and the first thing a test should pin down.

At the end of invokeSuspend, the stopForeground and stopSelf calls go behind a check of this.stopService. The steps before them stay as they are, in the same order and with their own catches. Publishing Disconnected also stays unconditional. Even when the service stays up, the tunnel really is gone at that point, and anything watching vpnState should see that until the service publishes a new state when it brings the VPN back. Keeping the order means Disconnected is still published only after the descriptor is closed, in both modes.

I considered alternatives the code itself suggests. One is a second action class that duplicates the teardown without the final calls. That would mean two copies of the three guarded steps that can drift apart, for example if someone later changes how tunProxyRunning is cleared. Another is to let the caller skip the action and inline a partial teardown in the service. That spreads the knowledge of the right order, controller before interface and state after descriptor, across two places. A flag on the one action that already owns the order is the smallest change. The header comment and the trailing comment both describe removing the notification and stopping the service as unconditional, so I update both to say that this happens only by default.

Some edge cases. With stopService false and nothing running, where tunProxyRunning is false, coreController is null and vpnInterface is null, the body only nulls fields, publishes Disconnected and returns, leaving the service untouched. That is a harmless no-op for a reconnect. Running the non-stopping variant twice is equally safe, because every step is guarded by the flag or by null checks, exactly as before. Running it and later running the default variant still ends the service normally. The option does not touch the notification content. If the service wants to show a "reconnecting" text, that stays its own job.

Take a concrete input. The service has tunProxyRunning true, a coreController whose getIsRunning() is true, and an open vpnInterface. Under the present lines, TProxyStopService() and stopLoop() are called, the descriptor is closed, all three fields are reset, vpnState becomes Disconnected, the notification is removed and stopSelf() runs. Under the new lines with the existing constructor, the result is identical. With stopService false, everything up to and including vpnState becoming Disconnected is the same, but stopForeground and stopSelf are not called, so the service stays in the foreground with its notification.

A second input shows that failures do not change this. Say the close() of vpnInterface throws. Today the catch swallows it, the field is nulled, Disconnected is published and the service stops. With stopService false, the same happens up to Disconnected, and the service stays alive. That is what a caller about to reopen the interface would want.

Tests should cover four things. The two-argument constructor yields stopService true, and a full run ends with stopSelf. An instance built with false still reaches stopLoop, close and the Disconnected state, but never calls stopForeground or stopSelf. Going through invoke, and so through create, preserves the false value. Finally, the scope passed to invoke still lands in the scope field of the created instance.

@@ -2,7 +2,10 @@
  * Coroutine body that shuts down the Xray VPN held by a CallarixXrayVpnService. It stops the
  * tun-to-proxy bridge when the service's flag says it is running, and stops the core loop when the
  * controller reports running. It then closes the VPN interface descriptor, publishes Disconnected,
- * drops the foreground notification and stops the service. Each teardown step has its own catch,
+ * and by default drops the foreground notification and stops the service. An action built with
+ * stopService set to false runs the same teardown but leaves the service running in the
+ * foreground, so the service can bring the VPN back up without being started again. Each teardown
+ * step has its own catch,
  * so a failure in one does not skip the rest. The body never suspends, so invoke runs it to the
  * end on the calling thread.
  */
@@ -28,15 +31,24 @@
 public final class StopXrayVpnAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final CallarixXrayVpnService service;
+    // When false the tunnel is torn down but the notification stays and the service is not
+    // stopped, which lets the service rebuild the VPN in place.
+    public final boolean stopService;
 
     public StopXrayVpnAction(CallarixXrayVpnService callarixXrayVpnService, Continuation continuation) {
+        this(callarixXrayVpnService, true, continuation);
+    }
+
+    public StopXrayVpnAction(CallarixXrayVpnService callarixXrayVpnService, boolean stopService, Continuation continuation) {
         super(2, continuation);
         this.service = callarixXrayVpnService;
+        this.stopService = stopService;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StopXrayVpnAction stopXrayVpnAction = new StopXrayVpnAction(this.service, continuation);
+        // The option is carried over so that invoke, which runs the created copy, honours it.
+        StopXrayVpnAction stopXrayVpnAction = new StopXrayVpnAction(this.service, this.stopService, continuation);
         stopXrayVpnAction.scope = obj;
         return stopXrayVpnAction;
     }
@@ -92,12 +104,15 @@
         } catch (Throwable th3) {
             ResultKt.createFailure(th3);
         }
-        // Disconnected is published only after the descriptor is closed. The flag then removes the
-        // foreground notification before the service stops.
+        // Disconnected is published only after the descriptor is closed, in both modes. When the
+        // service is to be stopped, the flag then removes the foreground notification before the
+        // service stops; otherwise the service stays in the foreground for a new tunnel.
         callarixXrayVpnService.vpnInterface = null;
         VpnStateStore.vpnState.setValue(VpnState.Disconnected.INSTANCE);
-        ServiceCompat.stopForeground(callarixXrayVpnService, ServiceCompat.STOP_FOREGROUND_REMOVE);
-        callarixXrayVpnService.stopSelf();
+        if (this.stopService) {
+            ServiceCompat.stopForeground(callarixXrayVpnService, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            callarixXrayVpnService.stopSelf();
+        }
         return Unit.INSTANCE;
     }
 }
